When a body part option ends a sentence with '!', the builder only appends a full stop. The next word is still written in lower case, so text reads like "Head green eyes. pointed ears". If a comma was written just before, the result is ",." at the end. If nothing has been written yet, the text is a lone ".". Ending a sentence should give proper prose: the next word starts with a capital, a trailing comma becomes the full stop, no second full stop appears, and no full stop is written when the text is empty.

Today `part` handles the '!' option with a bare `sb.append( '.' )`. That is all it does. Nothing records that a sentence has ended, so the next `add` capitalises only when `cap` is set. `cap` only becomes true through the `start` argument of a part call. Every word after the full stop therefore keeps its lower-case first letter unless the caller happens to pass `start` on the next part. The program builds these descriptions by chaining part calls, some with `start` true and some with false, followed by `comma()`. Such a chain can easily end a sentence and carry on in lower case.

The blind append also ignores what was written last. `comma()` writes ',' straight into the buffer. If the next part call carries '!', the text ends in ",.". If '!' comes twice in a row, for example from two part calls whose option strings both end the sentence, the text gets "..". If '!' comes before anything else, the whole text is ".".

My fix gives the builder a notion of a finished sentence. A new boolean field records that a sentence has just been closed. `add` treats that flag like `cap` when it decides whether to upper-case the first character of the assembled string. `add` then clears the flag in the same statement that already resets `article` and `cap`. The capital is applied after the article is prefixed, exactly as `cap` is now. So "a" becomes "A" when an article leads the new sentence. The vowel test still runs on the lower-case string, so the choice between "a" and "an" does not change.

The closing logic goes into one private method, and the '!' branch calls it instead of appending. The method looks at the last character of the buffer. If the buffer is empty, it writes nothing and does not set the flag. There is no sentence to end, and the very first word already follows the `start` rule. If the last character is ',', the method replaces it in place with '.'. If it is already '.', the method leaves it. In every other case it appends '.'. In each of these three cases it sets the flag. `StringBuilder.setCharAt` and `charAt` are enough for this, and no import is needed.

I considered setting `cap` directly from the '!' branch instead of adding a field. That mixes two meanings. `cap` is the caller's explicit request tied to `start`. The sentence flag follows from the text itself. Keeping them apart also makes the reset in `add` read clearly. I also considered capitalising the very first word of every builder automatically. The species tests expect "unfeathered human" and "unfurred human fur covered fox" in lower case, so that would break callers. The flag is therefore only set by an actual sentence end.

Take an example where the person's eyes look "green" and ears look "pointed". The chain is head with "xdn" and start true, then eyes with "an!", then ears with "an". The current lines give "Head green eyes. pointed ears". The new lines give "Head green eyes. Pointed ears". In a second case, eyes with "an" is followed by `comma()` and then a muzzle call with "!". That now yields "green eyes." instead of "green eyes,.". A '!' on a fresh builder used to produce "." and now leaves the text empty.

Some edge cases remain. Adjectives queued with 'a' in the same call as '!' and no 'n' stay queued, as they do now. They will still be written in front of the next noun, now with a capital. I leave that behaviour alone, because dropping or flushing them would change output no one has asked about. The javadoc on `part` says '!' simply "ends the sentence". I extend it to state that the next word written starts with a capital, so the comment stays true.

A test should pin down several things: the capital after a sentence end, including when an article leads the word; the comma turning into a full stop; no doubled full stop from two consecutive '!' options; an empty builder staying empty after '!'; and the flag being cleared after one word, so that only the first word of the new sentence is capitalised. The existing species expectations should still pass unchanged, since none of them end a sentence.

@@ -11,6 +11,8 @@
   private final List<String> adjs = new ArrayList<>();
   private int sizeShapes;
   private boolean article, cap;
+  /** Set once a sentence has been closed; the next word written starts the new one with a capital. */
+  private boolean sentenceEnded;
 
   public TextBuilder add( String word )
     {
@@ -18,12 +20,12 @@
       String s = String.join( " ", adjs );
       if( article )
         s = ( "aeiou".indexOf( s.charAt( 0 ) ) < 0 ? "a " : "an " ) + s;
-      if( cap )
+      if( cap || sentenceEnded )
         s = Character.toUpperCase( s.charAt( 0 ) ) + s.substring( 1 );
       sb.append( sb.length() > 0 ? " " : "" ).append( s );
       adjs.clear();
       sizeShapes = 0;
-      article = cap = false;
+      article = cap = sentenceEnded = false;
       return( this );
     } // ()
 
@@ -65,8 +67,9 @@
     { return( part( p, "muzzle", opts, start ) ); }
 
   /**
-   * Option 'a' queues the person's word for the part, 'n' writes its noun, '!' ends the sentence;
-   * other letters change nothing here. start upper-cases the first letter written.
+   * Option 'a' queues the person's word for the part, 'n' writes its noun, '!' ends the sentence
+   * so that the next word written starts with a capital; other letters change nothing here.
+   * start upper-cases the first letter written.
    */
   private TextBuilder part( Person p, String noun, String opts, boolean start )
     {
@@ -77,8 +80,25 @@
       if( opts.indexOf( 'n' ) >= 0 )
         add( noun );
       if( opts.indexOf( '!' ) >= 0 )
+        endSentence();
+      return( this );
+    } // ()
+
+  /**
+   * Closes the current sentence: a trailing comma gives way to the full stop, no second full stop
+   * is written, and nothing happens while the text is still empty.
+   */
+  private void endSentence()
+    {
+      int last = sb.length() - 1;
+      if( last < 0 )
+        return;
+      char c = sb.charAt( last );
+      if( c == ',' )
+        sb.setCharAt( last, '.' );
+      else if( c != '.' )
         sb.append( '.' );
-      return( this );
+      sentenceEnded = true;
     } // ()
 
   public String toString()
